A reward history row can be opened whenever its description is not empty, so a description made only of spaces, line breaks or invisible characters still counts as something to read. The user taps such a row and it opens with no readable description. Rows like that should behave like rows with no description at all and stay closed. Any description with at least one visible character must keep opening as it does today.

The decision whether a row may open is made in canBeExpanded, which casts the object to RewardHistoryItem and returns the negation of TextUtils.isEmpty on its description. That check only recognises null and a text of length zero. The rule is meant to answer whether there is a description worth opening the row for, and length is a poor stand-in for that. A text that holds nothing but blanks has a length, so it passes.

Take a description of two spaces and a line break. Its length is three, isEmpty gives false, and canBeExpanded returns true, so the row may open although the description has nothing to read. Under the new rule each of the three characters is found to be invisible, the scan reaches the end, and the answer is false. For a description of three spaces followed by "Bonus", the scan stops at the letter B and the answer is true, the same as now. Null and the empty string give false before and after, because I keep the isEmpty check in front of the scan.

The short fix would be to trim the description and test the result. I don't want that, because trim on a String only strips characters up to the ordinary space. A lone non-breaking space or zero-width space would survive it and the row would still open. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. So I combine four tests: isWhitespace, isSpaceChar for the non-breaking kinds, isISOControl for control characters, and the FORMAT type, which covers the zero-width space and the byte order mark. I walk by code point and not by char, so that an emoji outside the basic plane is judged as one character and counts as visible.

I also considered asking the converter for the child's view model and judging that, since bindChildView displays exactly what the converter returns. That would tie the decision to open a row to presentation details such as status wording and dates, and would run a conversion merely to answer a yes or no question. The description is already the basis of the decision, so I keep it there and only sharpen what counts as empty. The text itself is not altered: the item still goes to the converter as it is, with any leading blanks in place.

Two limits are worth stating. Markup is not interpreted, so a description that holds only a line break tag still counts as visible; whether descriptions ever carry markup has to be checked separately. A few format characters in some scripts do have a glyph, but a description consisting of nothing else is not a realistic case. The unchecked cast stays, and so does the remark about it. The comment beside it has to change, since "non-empty" is no longer the exact rule, and the header comment should say where the decision is made and on what basis.

A test should pin down canBeExpanded for null, the empty string, plain spaces with a line break, a lone non-breaking space and a lone zero-width space, all of which must give false. It should also cover ordinary text, text with leading blanks and a single emoji, which must give true. The adapter is built with the presenter and a converter, as the module already does, so the public signature and the constructor need no change.

@@ -2,7 +2,9 @@
  * Shows reward history entries as expandable rows, with the presenter as the listener for parent
  * rows, child rows and the adapter. The base adapter asks canBeExpanded before a row can open and
  * calls bindChildView to fill the opened child. The child's content comes entirely from the
- * injected converter, so status wording and date formatting live there, not here.
+ * injected converter, so status wording and date formatting live there, not here. Whether a row can
+ * open is decided here, from the item's description alone: it must hold at least one character that
+ * the user can see.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -43,9 +45,10 @@
 
     @Override
     public boolean canBeExpanded(final Object o) {
-        // Expandable only when the description is non-empty. The object is cast with no type
-        // check, so every item given to this adapter must be a RewardHistoryItem.
-        return !TextUtils.isEmpty(((RewardHistoryItem) o).description);
+        // Expandable only when the description has something to show; one made of blanks alone
+        // counts as empty. The object is cast with no type check, so every item given to this
+        // adapter must be a RewardHistoryItem.
+        return hasVisibleText(((RewardHistoryItem) o).description);
     }
 
     @Override
@@ -54,4 +57,28 @@
         ((BaseDataExpandableChildView2) view).setActionsListener(childListener);
         ((BaseDataExpandableChildView2) view).displayData(converter.convert((RewardHistoryItem) o));
     }
+
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(final int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width
+        // characters belong to neither and are found by their FORMAT type.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
